Moving through a long quiz item with the up and down keys is erratic. The down key works from what the previous paint happened to draw. When the text fits the screen, pressing down can still scroll the question and image away and then snap back. The image's height is not counted when working out how many lines fit. The game-action checks compare against key codes. Up and down should move the highlight one option at a time. They should scroll only when the selected option, or the rest of a long question, is off screen. The image should come back at the top.

Today the canvas keeps two kinds of state for scrolling. `m_current` is the first display line drawn. `m_lastFullItemDisplayed` and `m_lastLineFullyDisplayed` are written by `paint` as a side effect: whenever it draws a line whose `getLastLine()` is set, it records that line's item and how many lines came before it on screen. The down branch of `keyPressed` then decides what to do from those two values. So the meaning of a key press depends on what the last paint drew. `repaint()` only requests a paint, so two quick presses can probably both be handled before any paint runs. The second press would then act on the screen as it was before the first.

The fit calculation is also wrong whenever there is an image. `m_maxLinesPerScreen` is `(_height-GAPATTOP)/_fontHeight`, which counts whole rows as if the text started at the top gap. Yet `paint` draws the image at `GAPATTOP` and starts the text at `image.getHeight()`. That also lets the text overlap the last three pixels of the image. The down branch uses `m_maxLinesPerScreen<displayLines.size()` to decide whether content overflows. With an image, content that is judged to fit may in fact be cut off. In that case it falls into `else{m_current=m_current+1;}`, which scrolls one line per press even though nothing needs scrolling.

Take a 160-pixel screen with 14-pixel rows, so `m_maxLinesPerScreen` is 11. The item has a 100-pixel image, a two-line question plus its blank line (lines 0–2) and four one-line options (lines 3–6). The first paint draws lines 0 to 4 under the image, so `m_lastFullItemDisplayed` becomes 2. The first DOWN selects option 1 and sets `m_current` to 1, which drops the image and the question's first line. The next paint sees everything, so the second DOWN takes the "last option shown" branch. That branch computes 7-11, clamps to 0 and brings the image back. The third DOWN, now with `_selected` equal to 2, jumps `m_current` to 0+4+1=5 and shows only lines 5 and 6. The view goes down, up, then far down for three presses that only needed to move a highlight.

The up branch has its own oddity. When content overflows, it always sets `m_current` to the first line of the newly selected item. That happens even if the item is already on screen in the middle, so every up press yanks the view. It finds that line with a do-while whose condition reads `elementAt(count)` before checking `count<displayLines.size()`. It only works because every item has at least one line. `m_displayImage` is set to true in three places and never to false, so it does nothing.

The key tests are also off. `action==getKeyCode(Canvas.FIRE)` compares a game action with a key code. The same mistake appears for UP and DOWN. Game actions are small positive constants and key codes for those keys are often negative. The game-action half of each test therefore rarely fires, and only the raw-code and key-name fallbacks make the keys work.

I want navigation that depends only on the layout, not on the last paint. The layout is fixed once `justifyLeft` has run in the constructor. So right after the wrapping loop I can record, for each item index from 0 to `item.options.length`, its first and last display line. Every item gets at least one line, because `justifyLeft` always appends the remaining text as a final line. The arrays therefore need no "missing" case after the pass. I keep `m_indexArray` as it is, since I am not changing what it holds.

Next I need a single definition of how many rows fit for a given first line. If the first line is 0, the image exists and `m_displayImage` is set, the text starts at `GAPATTOP+image.getHeight()`. Otherwise it starts at `GAPATTOP`. The row count is the remaining height divided by `_fontHeight`, never below zero. For this to be honest, `paint` must start the text at the same place, so the image case becomes `y=GAPATTOP+image.getHeight()`. For the example above that gives (160-3-100)/14 = 4 rows under the image and 11 without it.

With that, `m_displayImage` finally has a job. Scrolling down from the top first hides the image, which is what frees the most space. The image comes back when the question is selected and the view is at line 0 again. This is also the only way to make progress when an image is taller than the screen, where zero rows fit under it. I also clamp `m_maxLinesPerScreen` to at least 1, so that a page step can never be zero.

DOWN then works like this. If the selected item's last line is below the bottom row, it scrolls a page. The next top is the current top plus the rows that fit now, the image is hidden, and the top is clamped to `displayLines.size()-m_maxLinesPerScreen`, the same pinning the old code used to keep the final screen full. Otherwise, if an option follows, DOWN selects it and, only if its last line is off screen, scrolls just enough to show it whole. If it is taller than a screen, its first line goes to the top instead, and the view is never moved backwards. At the last option, DOWN does nothing once that option is fully shown, since no option follows `item.options.length`.

UP mirrors this. If the selected item's first line is above the top, it scrolls up a page but stops at that first line. Otherwise it selects the previous item, clamps at 0, and moves the top up to that item's first line only if it is hidden. After either step, `_selected==0` with `m_current==0` sets `m_displayImage` back to true. The old "clamp and show the image" behaviour stays, without the forced jumps.

Progress is guaranteed. A page down happens only when the selected item has lines below the view. From a nonzero top the clamp limit is then strictly above the current top. From top 0 with the image shown, hiding the image is itself the step. A page up happens only when the item starts above the top, and it is bounded below by that start. Because a page down never moves past the selected item's last line, the selected item always overlaps the screen. This is why moving to the next item never needs to look upward.

For the example, the new rules give a calm sequence. With four rows under the image, the question (lines 0–2) and option 1 (line 3) are visible, so the first DOWN only moves the highlight. The second DOWN selects line 4, which is off screen. The wanted top works out to 0, so the image is hidden and all seven lines show. The later DOWN presses only move the highlight. UP back to the question restores the image. For a short item with no image, the top never leaves 0.

The game-action tests become `action==Canvas.FIRE`, `Canvas.UP` and `Canvas.DOWN`. The key-code and key-name fallbacks stay untouched, as do the three separate `if` tests and `pressSelection`. The paint-side bookkeeping and the two fields it filled go away, because nothing reads them any more. The public constructor and `keyPressed` signature stay the same, so the midlet's construction with `(quizTarget, this, (indexVal+1), ldr)` still works.

A test should check several behaviours. On a short item without an image, repeated DOWN keeps `m_current` at 0 while `_selected` climbs to the option count and stops there. On an item longer than a screen, every option is entirely on screen at the moment it is selected. A question taller than the screen is paged through before option 1 is highlighted. UP from the bottom returns to `m_current` 0 with the image shown.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one quiz item as wrapped lines. _selected 0 is the question and 1..options.length pick an
- * option; m_current is the first line drawn.
+ * option; m_current is the first line drawn, with the image above it only while m_current is 0 and
+ * m_displayImage is set.
  */
 public class questionCanvas extends Canvas implements CommandListener {
 
@@ -26,6 +27,8 @@
 	private int _top;
 	private int _visible;
 	private int[] m_indexArray;
+	private int[] m_firstLine;// first display line of each item
+	private int[] m_lastLine;// last display line of each item
 	private int _bottom;
 	private int _topVisible;
 	private Image image;
@@ -86,12 +89,12 @@
 		_averageWidth=_width/_fontWidth;
 		graphicOffset=0;
 		m_questionIndex=0;
-		m_lastFullItemDisplayed=0;
-		m_lastLineFullyDisplayed=0;
 		displayLines=new Vector();
 		_height=getHeight();
 		// Whole rows below the top gap, e.g. height 160 with 14-pixel rows gives (160-3)/14 = 11.
+		// At least one row is assumed so that scrolling always moves on.
 		m_maxLinesPerScreen=(_height-GAPATTOP)/_fontHeight;
+		if(m_maxLinesPerScreen<1){m_maxLinesPerScreen=1;}
 
 		// A missing resource throws IOException, which is ignored, leaving image null so the item
 		// shows as text only.
@@ -139,19 +142,31 @@
 			}
 		}
 
+		// First and last display line of each item, so that navigation depends only on the
+		// layout and not on what the last paint drew. Every item has at least one line.
+		m_firstLine=new int[item.options.length+1];
+		m_lastLine=new int[item.options.length+1];
+		for(int j=0;j<m_firstLine.length;j++)
+		{
+			m_firstLine[j]=-1;
+		}
+		for(int i=0;i<displayLines.size();i++)
+		{
+			int q=((displayLine)displayLines.elementAt(i)).getQuestionNo();
+			if(m_firstLine[q]==-1){m_firstLine[q]=i;}
+			m_lastLine[q]=i;
+		}
+
 	}
 
 	private Vector displayLines;
 	private int m_current;
-	private int m_lastFullItemDisplayed;
-	private int m_lastLineFullyDisplayed;
 	private int m_questionIndex;
 
 	protected void paint(Graphics g)
 	{
 		int y=GAPATTOP;
 		int leftMargin=2;
-		boolean atLeastOneFullItemDisplayed=false;
 		int j;
 		trace("in paint");
 		g.setColor(WHITE);
@@ -160,26 +175,15 @@
 		if((image!=null) &&(m_current==0)&&(m_displayImage==true))
 		{
 			g.drawImage(image, (_width-image.getWidth())/2, y, Graphics.TOP|Graphics.LEFT);
-			y=image.getHeight();
-		}
-
-		atLeastOneFullItemDisplayed=false;
-		m_lastLineFullyDisplayed=0;
-		int count=0;
+			y=GAPATTOP+image.getHeight();
+		}
+
 		for(j=m_current;j<displayLines.size()&&(y<_height);j++)
 		{
 			displayLine d=(displayLine) displayLines.elementAt(j);
 			// The question itself is never highlighted.
 			boolean highlighted=(d.getQuestionNo()==_selected)&&(d.getQuestionNo()!=0);
 
-			// Remembers the last item whose final line is drawn and how many lines precede that
-			// line on screen.
-			if(d.getLastLine())
-			{
-				m_lastFullItemDisplayed=d.getQuestionNo();
-				m_lastLineFullyDisplayed=count;
-				atLeastOneFullItemDisplayed=true;
-			}
 			if(highlighted){g.setColor(BLUE);}
 			else {g.setColor(WHITE);}
 			g.fillRect(0,y,_width,y+_fontHeight);
@@ -188,15 +192,110 @@
 			g.drawString(d.getString(),leftMargin,y+1,Graphics.TOP|Graphics.LEFT);
 			if(d.getFirstLine()){g.fillArc(1,y+_fontHeight/4,8,8,0,360); }//bullet point
 			y=y+_fontHeight;
-			count++;
-		}
-		if(atLeastOneFullItemDisplayed==false)
-		{
-			m_lastFullItemDisplayed=0;
-			m_lastLineFullyDisplayed=0;
 		}
 		g.setColor(WHITE);
 		g.fillRect(0,y+1,_width,y+2);
+	}
+
+	/**
+	 * Whole rows of text that fit when first is the first line drawn, less the space taken by the
+	 * image while it is shown above line 0. May be 0 when the image fills the screen.
+	 */
+	private int linesFrom(int first)
+	{
+		int top=GAPATTOP;
+		if((image!=null)&&(first==0)&&(m_displayImage==true))
+		{
+			top=top+image.getHeight();
+		}
+		int rows=(_height-top)/_fontHeight;
+		if(rows<0){rows=0;}
+		return rows;
+	}
+
+	// Highest first line that still leaves the final screen full.
+	private int lastTop()
+	{
+		int top=displayLines.size()-m_maxLinesPerScreen;
+		if(top<0){top=0;}
+		return top;
+	}
+
+	// Makes first the first line drawn, kept between 0 and lastTop().
+	private void setTop(int first)
+	{
+		if(first>lastTop()){first=lastTop();}
+		if(first<0){first=0;}
+		m_current=first;
+	}
+
+	// True when the last line of item index is not below the bottom row.
+	private boolean endVisible(int index)
+	{
+		return m_lastLine[index]<m_current+linesFrom(m_current);
+	}
+
+	// One screen further down; leaving the top hides the image, which alone is a step when the
+	// image fills the screen.
+	private void scrollDown()
+	{
+		int next=m_current+linesFrom(m_current);
+		m_displayImage=false;
+		setTop(next);
+	}
+
+	// One screen further up, stopping at the first line of the selected item.
+	private void scrollUp()
+	{
+		int previous=m_current-m_maxLinesPerScreen;
+		if(previous<m_firstLine[_selected]){previous=m_firstLine[_selected];}
+		setTop(previous);
+	}
+
+	// Scrolls down only as far as needed to show item index whole, or its first line at the top
+	// when it is taller than a screen. Never scrolls back up.
+	private void revealDown(int index)
+	{
+		if(endVisible(index)){return;}
+		int first=m_lastLine[index]-m_maxLinesPerScreen+1;
+		if(first>m_firstLine[index]){first=m_firstLine[index];}
+		if(first<m_current){first=m_current;}
+		m_displayImage=false;
+		setTop(first);
+	}
+
+	// Finishes showing the selected item before moving to the next option.
+	private void moveDown()
+	{
+		if(!endVisible(_selected))
+		{
+			scrollDown();
+		}
+		else if(_selected<item.options.length)
+		{
+			_selected=_selected+1;
+			revealDown(_selected);
+		}
+	}
+
+	// Finishes showing the start of the selected item before moving to the previous one.
+	private void moveUp()
+	{
+		if(m_firstLine[_selected]<m_current)
+		{
+			scrollUp();
+		}
+		else
+		{
+			_selected-=1;
+			if(_selected<0){_selected=0;}
+			else if(m_firstLine[_selected]<m_current){setTop(m_firstLine[_selected]);}
+		}
+		// Back at the top with the question selected, the image is shown again.
+		if((_selected==0)&&(m_current==0))
+		{
+			m_displayImage=true;
+		}
 	}
 
 	// process the command
@@ -336,92 +435,24 @@
 		String keyName=getKeyName(keyCode);
 
 		// Matches the game action as well as keypad digits, several raw codes and key names.
-		if(action==getKeyCode(Canvas.FIRE)||(keyCode==Canvas.KEY_NUM5)||
+		if(action==Canvas.FIRE||(keyCode==Canvas.KEY_NUM5)||
 				(keyCode==-5)||(keyCode==20)||(keyCode ==getKeyCode(Canvas.FIRE))||
 				(keyName.equals("Select"))||(keyName.equals("SELECT")))
 		{pressSelection();}
 
-		if(action ==getKeyCode(Canvas.UP)||(keyCode==Canvas.KEY_NUM2)||
+		if(action==Canvas.UP||(keyCode==Canvas.KEY_NUM2)||
 				(keyCode==getKeyCode(Canvas.UP))||
 				(keyName.equals("Up"))||(keyName.equals("UP"))||
 				(keyCode==-1))
 		{
-			_selected-=1;
-			if(_selected < 0 )
-			{
-				_selected=0;
-				if(m_current==0)
-				{
-					m_displayImage=true;
-				}
-			}
-
-			// Scrolls only when the content overflows a screen. The loop stops at the first line
-			// of the selected item, which always exists for 0..options.length.
-			if(m_maxLinesPerScreen<displayLines.size())
-			{
-				int count=-1;
-				do
-				{
-					count++;
-				}
-				while (!(((displayLine)displayLines.elementAt(count)).getQuestionNo()==_selected)&&
-					   (count<displayLines.size()));
-				m_current=count;
-			}
-		}
-
-		if(action==getKeyCode(Canvas.DOWN)||(keyCode==Canvas.KEY_NUM8)||
+			moveUp();
+		}
+
+		if(action==Canvas.DOWN||(keyCode==Canvas.KEY_NUM8)||
 				(keyCode==getKeyCode(Canvas.DOWN))||
 				(keyName.equals("Down"))||(keyName.equals("DOWN"))||(keyCode==-2))
 		{
-			// The last option is not fully shown yet.
-			if(m_lastFullItemDisplayed!=item.options.length)
-			{
-				// Moves the selection down until it reaches the last fully shown item, then
-				// scrolls instead.
-				if(m_lastFullItemDisplayed!=_selected)
-				{
-					_selected=_selected+1;
-					if(_selected>=item.options.length){_selected=item.options.length;}
-					if(m_maxLinesPerScreen<displayLines.size())
-					{
-						int count=-1;
-						do
-						{
-							count++;
-						}
-						while (!(((displayLine)displayLines.elementAt(count)).getQuestionNo()==_selected)&&(count<displayLines.size()));
-						m_current=count;
-					}
-					else{m_current=m_current+1;}
-				}
-				else
-				{
-					// Scroll so the line after the last complete item is on top, pinned so the
-					// final screen stays full; e.g. with 20 lines and 11 per screen, 5+8+1=14
-					// becomes 9.
-					m_current=m_current+m_lastLineFullyDisplayed+1;
-					if(((m_current+m_maxLinesPerScreen)>displayLines.size())&&
-							   (((displayLines.size()-m_maxLinesPerScreen)>=0)) )
-					{
-						m_current=displayLines.size()-m_maxLinesPerScreen;
-					}
-				}
-			}
-			else
-			{
-				// Everything through the last option is visible: pin to the last screen, or to the
-				// top with the image when all of it fits.
-				m_current=displayLines.size()-m_maxLinesPerScreen;
-				if(m_current<0)
-				{
-					m_displayImage=true;
-					m_current=0;
-				}
-				_selected=_selected+1;
-				if(_selected>=item.options.length){_selected=item.options.length;}
-			}
+			moveDown();
 		}
 
 		repaint();
